The only crafting recipe for the red stone block fills the whole 3x3 grid: eight of Blocks.field_150348_b at metadata 0 around one Items.field_151100_aR at metadata 1, and it always gives eight blocks. A player who needs a single red stone has to commit the full set of inputs, and nothing smaller is accepted. A small crafting option should exist that turns one of each input into one red stone. The shaped recipe should be written more readably without changing what it accepts or gives. The smelting recipe and the existing registry name must stay as they are.

Today load registers two things. The first is a shaped crafting recipe whose pattern is "012", "345", "678". Each cell has its own key character, and eight of the nine keys map to the same ingredient, Blocks.field_150348_b at metadata 0. Key '4' in the center maps to Items.field_151100_aR at metadata 1. The output is eight of mcreator_redStone.block. The second is a furnace recipe turning one mcreator_redCobblestone.block into one red stone. Crafting therefore has exactly one entry point, and it only works with the full grid.

The gap is plain from the pattern. The recipe has no empty cell, so a crafting grid holding one of each input matches nothing. Someone who wants one or two red stone blocks must either gather the whole batch of outer inputs or go through the furnace. The furnace needs a red cobblestone, which is a different item altogether. A shapeless recipe taking one of each of the two inputs and giving one red stone fills that gap. It also keeps the per-block cost of the center input higher than the bulk recipe, so the eight-for-one recipe stays the better deal when a player needs many blocks.

I could add the small option as another shaped recipe, for example a 1x2 pattern. That would force a particular arrangement in the grid for no reason, and a 1x2 shape would still match in several positions anyway. GameRegistry, which the class already uses, offers addShapelessRecipe taking a registry name, a group, an output stack and Ingredient varargs. That expresses "one of each, anywhere" directly. I keep the group "custom" as the comment on the shaped registration describes, so it sits with the other recipes. It gets its own registry name, colorfulbuilding1122ver110:redstoneshapelessrecipe. It must not reuse colorfulbuilding1122ver110:redstonerecipe, or it would collide with the shaped recipe. Probably no other recipe class in the mod uses the new name, but that still has to be checked across the sibling classes.

While I am in load, I also rewrite the shaped pattern. Nine distinct keys, eight of which repeat the identical Ingredient expression, make it hard to see what the recipe actually is. A two-key pattern, "###", "#C#", "###", with '#' bound to the outer ingredient and 'C' to the center one, describes the same grid cell for cell. The shaped parser treats any non-space character as a key, so '#' and 'C' are fine. No space appears, so there is still no empty slot. The output count of 8 and the registry name stay untouched, so saved recipe-book state keyed on that name is unaffected. I build the two Ingredient objects once as locals inside the shaped block. The shapeless block builds its own pair, so each brace block stays self-contained, as the header promises.

Here is a concrete comparison. With eight Blocks.field_150348_b at metadata 0 around one Items.field_151100_aR at metadata 1, the shaped recipe gives eight red stone both before and after the rewrite. With a grid holding only one Blocks.field_150348_b at metadata 0 and one Items.field_151100_aR at metadata 1, nothing matches today. With the new recipe, that grid gives one red stone, wherever the two items sit. If the grid holds those two plus anything else, the shapeless recipe does not match, because shapeless matching needs the exact item count. It also does not fall into the shaped recipe, which needs all nine cells.

Metadata still matters in both recipes. A Blocks.field_150348_b at metadata 1 does not satisfy either the outer key of the shaped recipe or the shapeless recipe, now or after the change. The Ingredient built from an explicit-metadata ItemStack only matches that metadata. The same holds for the center input at any metadata other than 1. I do not widen either ingredient, since that would change what the existing recipe accepts.

The smelting block stays exactly as it is, including its 1F experience value. The class's other hooks, addFuel, generateNether, generateSurface, serverLoad, preInit and registerRenderers, are outside this purpose and keep their current behaviour. The mod's main class constructs this class and calls preInit, load and serverLoad with the matching events, and addFuel, generateNether and generateSurface as well. None of those signatures changes, so every call keeps working and load simply registers one more recipe.

Some comments become false and must be corrected. The file header says load registers "two ways" and that "the two are independent". It needs to describe three registrations and mention that each block has its own ingredients. The comment above the shaped recipe describes keys '0' through '8' and key '4'. It has to describe '#' and 'C' instead. The javadoc on load should note that both crafting recipes share the same two inputs. The comment about the registry name needing to be unique still holds and now applies to both crafting recipes.

A test would run load in an initialization context where mcreator_redStone.block and mcreator_redCobblestone.block are assigned. It would then check three things. First, a full grid of the outer input with the center input in the middle still yields a stack of eight under colorfulbuilding1122ver110:redstonerecipe. Second, a two-item grid of one of each yields a stack of one under the new name, regardless of slot positions. Third, adding a third item to that small grid yields nothing. It should also confirm that the wrong metadata on either input still matches neither recipe, and that the smelting result is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Registers two ways to get the red stone block when load runs during Forge initialization: a
- * shaped crafting recipe that yields eight, and a furnace recipe that turns one red cobblestone
- * into one red stone. Each registration sits in its own brace block with its own local output
- * stack, so the two are independent. The other methods are empty hooks with the same signatures as
- * the other recipe classes here, so calling them does nothing.
+ * Registers three ways to get the red stone block when load runs during Forge initialization: a
+ * shaped crafting recipe that yields eight, a shapeless crafting recipe that yields one, and a
+ * furnace recipe that turns one red cobblestone into one red stone. Each registration sits in its
+ * own brace block with its own local output stack and ingredients, so the three are independent.
+ * The other methods are empty hooks with the same signatures as the other recipe classes here, so
+ * calling them does nothing.
  */
 package mod.mcreator;
 
@@ -24,32 +25,38 @@
 
 	/**
 	 * Reads mcreator_redStone.block and mcreator_redCobblestone.block to build its stacks, so
-	 * those blocks must already be assigned when this runs.
+	 * those blocks must already be assigned when this runs. Both crafting recipes take the same two
+	 * inputs, in different amounts.
 	 */
 	public void load(FMLInitializationEvent event) {
 		{
 			ItemStack recStack = new ItemStack(mcreator_redStone.block, 8);
-			// Every one of the nine cells has its own key character, so the pattern is a full 3x3
-			// grid with no empty slot: Blocks.field_150348_b at metadata 0 fills the eight outer
-			// cells, and Items.field_151100_aR at metadata 1 fills the center under key '4'.
+			// The pattern is a full 3x3 grid with no empty slot: key '#' puts Blocks.field_150348_b
+			// at metadata 0 in the eight outer cells, and key 'C' puts Items.field_151100_aR at
+			// metadata 1 in the center.
+			Ingredient outer = Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150348_b, 1, 0)});
+			Ingredient center = Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151100_aR, 1, 1)});
 			Object[] recipe = {
-				"012",
-				"345",
-				"678",
-				'0', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150348_b, 1, 0)}),
-				'1', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150348_b, 1, 0)}),
-				'2', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150348_b, 1, 0)}),
-				'3', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150348_b, 1, 0)}),
-				'4', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151100_aR, 1, 1)}),
-				'5', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150348_b, 1, 0)}),
-				'6', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150348_b, 1, 0)}),
-				'7', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150348_b, 1, 0)}),
-				'8', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150348_b, 1, 0)}),
+				"###",
+				"#C#",
+				"###",
+				'#', outer,
+				'C', center,
 			};
 			// The first ResourceLocation is the recipe's registry name and must differ from every
 			// other recipe's name; "custom" is the group string that each recipe class shown here
 			// passes.
 			GameRegistry.addShapedRecipe(new ResourceLocation("colorfulbuilding1122ver110:redstonerecipe"), new ResourceLocation("custom"), recStack, recipe);
+		}
+		{
+			ItemStack recStack = new ItemStack(mcreator_redStone.block, 1);
+			// One Blocks.field_150348_b at metadata 0 and one Items.field_151100_aR at metadata 1,
+			// in any cells and with nothing else in the grid, make a single red stone for when eight
+			// would be more than needed. Its registry name is its own so it does not replace the
+			// shaped recipe above.
+			Ingredient outer = Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150348_b, 1, 0)});
+			Ingredient center = Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151100_aR, 1, 1)});
+			GameRegistry.addShapelessRecipe(new ResourceLocation("colorfulbuilding1122ver110:redstoneshapelessrecipe"), new ResourceLocation("custom"), recStack, outer, center);
 		}
 		{
 			ItemStack recStack = new ItemStack(mcreator_redStone.block, 1);
